The account object carries two flags, the login status and the e-mail verification status, only as raw short numbers whose meaning (1 or 0) lives in field comments. Every screen that wants to know whether the user is logged in or verified has to compare against bare literals, and there is no single way to end a session on the object. I want named values for these states, plain yes/no reading and setting of both flags, and one call that marks the user logged out and drops the session token. The stored and parcelled forms must stay exactly as they are.

The class is a plain holder for one account. Two of its fields are not really free-form numbers: status is documented as "1 while logged in, 0 otherwise" and emailStatus as "1 when the e-mail address is verified". Both are exposed only through getStatus/setStatus and getEmailStatus/setEmailStatus, which take and return short. The meaning of 1 and 0 is written down nowhere but in those two field comments, so anyone reading or writing the flags elsewhere in the program has to know and repeat the literal.

That is the gap. Something like the account screen, which reads getEmailStatus into a local short, has to decide on its own what "verified" means: equal to 1, not zero, greater than zero. The helper that copies a user into the database and back puts getStatus straight into a content value and calls setEmailStatus to carry the e-mail state from one object to another. Nothing wrong happens there today, but every new caller that wants a yes/no answer reinvents the comparison, and each can pick a slightly different one.

The second gap is the session itself. The token is the server's session handle and status says whether the user is logged in, yet the two are set independently. Ending a session on the object means remembering to do both, setToken(null) and setStatus with the literal 0. If a caller only clears one, the object says logged in without a token, or logged out with a live token still in it, and that mismatched pair gets serialized and parcelled as it is.

What I want is narrow and rests on what the class already documents. First, public short constants for the two values of each flag, placed next to serialVersionUID: STATUS_LOGGED_IN and STATUS_LOGGED_OUT with 1 and 0, EMAIL_VERIFIED and EMAIL_UNVERIFIED with 1 and 0. These are exactly the numbers the field comments already name, so nothing about the meaning changes; it just gets a name. The two field comments then point to the constants instead of restating the literals.

Second, boolean accessors beside the existing short ones: isLoggedIn and setLoggedIn after setStatus, isEmailVerified and setEmailVerified after setEmailStatus. The readers compare the field for equality with the "yes" constant; the writers store one of the two constants. Third, after setToken, a clearSession method that sets token to null and status to STATUS_LOGGED_OUT, plus a small hasToken reader that says whether a non-empty token is present, since "is there a session handle" is the other half of the same question.

I am keeping the short getters and setters untouched rather than replacing them. The database helper writes getStatus into a column and other code passes shorts around; changing the field type or the accessor signatures would ripple into that code and into the stored t_user values. New names beside the old ones cost nothing for existing callers. I also considered overloading setStatus with a boolean parameter, but a second setStatus that means something subtly different from the short one is easy to misread at a call site; setLoggedIn says what it does.

The exact comparison deserves care. The comment says status is 1 while logged in and 0 otherwise, and emailStatus is 1 when verified. So isLoggedIn is status == STATUS_LOGGED_IN and isEmailVerified is emailStatus == EMAIL_VERIFIED, not a non-zero test. If the server or an old row ever holds some other value, say 2, the boolean readers report false, which matches "otherwise" in the documented meaning. The short getters keep returning the raw 2, so any caller that cares about other values still sees them. I will write that rule into the javadoc of both readers so it is not a surprise.

For examples: a user whose status is 1 gives getStatus() 1 today and still 1 afterwards, while isLoggedIn() now gives true. A user with status 2 gives getStatus() 2 in both cases and isLoggedIn() false. Calling setLoggedIn(false) stores 0, so getStatus() returns 0 and the database helper would put 0 into the status column, exactly what setStatus((short) 0) does today. Calling setEmailVerified(true) on a user with emailStatus 0 leaves getEmailStatus() at 1.

For clearSession: take a user with token "abc" and status 1. Afterwards getToken() is null, getStatus() is 0, isLoggedIn() is false and hasToken() is false. userId, userName, password, nickname, phone, mail, social, avatarPath, remark, id and emailStatus stay as they were. Keeping the account fields is deliberate; the login screen fills its user-name box from getUserName on a stored user, so a logged-out object should still carry the name. Whether the password should also be dropped on logout is a policy question for the callers, and I leave it where it is.

hasToken treats null and the empty string alike as no token. An empty token is no more usable as a session handle than a missing one, and the parcel writer happily writes either, so a reader that folds both into false saves callers a double check. It does not look at status; a caller that wants "logged in with a session" can combine the two readers.

The persisted forms are the thing I must not disturb. Static fields are not part of Java serialization, and added methods do not change the serialized layout; serialVersionUID stays at 1L, so copies already saved through the Serializable path read back unchanged. writeToParcel and the Parcel constructor are not touched at all, so the thirteen values still travel in the same order, with the two shorts still written as ints and narrowed on the way back. The constants are all 0 or 1, well inside the short range, so that narrowing note stays true.

Nothing else in the file needs to move. CREATOR, describeContents and the existing accessors stay as they are. The only comments that become stale are the two field comments, which I reword to name the constants while keeping the same values and meaning. The class-level comment about the two formats still holds because neither format changes.

A test should pin down the boolean mapping and its edges: isLoggedIn true only for status 1, false for 0 and for an outside value such as 2; the same for isEmailVerified; setLoggedIn and setEmailVerified storing exactly 1 and 0 as seen through the short getters. It should check that clearSession nulls the token, sets status to 0 and leaves userName, password and emailStatus intact, and that hasToken is false for null and for "" and true for a non-empty string. A round trip through a Parcel and through Java serialization after setLoggedIn(true) should still give status 1 back, confirming the formats are untouched.

@@ -24,6 +24,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Value of {@link #getStatus()} while the user is logged in. */
+	public static final short STATUS_LOGGED_IN = 1;
+
+	/** Value of {@link #getStatus()} while the user is logged out. */
+	public static final short STATUS_LOGGED_OUT = 0;
+
+	/** Value of {@link #getEmailStatus()} once the e-mail address is verified. */
+	public static final short EMAIL_VERIFIED = 1;
+
+	/** Value of {@link #getEmailStatus()} while the e-mail address is not verified. */
+	public static final short EMAIL_UNVERIFIED = 0;
+
 	/** Row id in t_user. */
 	private int id;
 
@@ -50,13 +62,16 @@
 
 	private String remark;
 
-	/** 1 while logged in, 0 otherwise. */
+	/** {@link #STATUS_LOGGED_IN} (1) while logged in, {@link #STATUS_LOGGED_OUT} (0) otherwise. */
 	private short status;
 
 	/** Session token the server gave at login. */
 	private String token;
 
-	/** 1 when the e-mail address is verified. */
+	/**
+	 * {@link #EMAIL_VERIFIED} (1) when the e-mail address is verified, {@link #EMAIL_UNVERIFIED}
+	 * (0) otherwise.
+	 */
 	private short emailStatus;
 
 	public User() {
@@ -146,6 +161,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the user is logged in, that is whether {@link #getStatus()} equals
+	 * {@link #STATUS_LOGGED_IN}. Any other stored value counts as logged out; the raw value is
+	 * still available through {@link #getStatus()}.
+	 */
+	public boolean isLoggedIn() {
+		return status == STATUS_LOGGED_IN;
+	}
+
+	/**
+	 * Sets the status to {@link #STATUS_LOGGED_IN} or {@link #STATUS_LOGGED_OUT}; the same as
+	 * calling {@link #setStatus(short)} with the matching constant.
+	 */
+	public void setLoggedIn(final boolean loggedIn) {
+		status = loggedIn ? STATUS_LOGGED_IN : STATUS_LOGGED_OUT;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -154,12 +186,47 @@
 		this.token = token;
 	}
 
+	/**
+	 * Whether a session token is present; a null or empty token counts as none. The login status
+	 * is not looked at.
+	 */
+	public boolean hasToken() {
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Ends the session held by this object: drops the token and sets the status to
+	 * {@link #STATUS_LOGGED_OUT}. The account fields (ids, names, password, contact data, avatar,
+	 * e-mail status) stay, so the same object can still fill the login screen or be stored again.
+	 */
+	public void clearSession() {
+		token = null;
+		status = STATUS_LOGGED_OUT;
+	}
+
 	public short getEmailStatus() {
 		return emailStatus;
 	}
 
 	public void setEmailStatus(final short emailStatus) {
 		this.emailStatus = emailStatus;
+	}
+
+	/**
+	 * Whether the e-mail address is verified, that is whether {@link #getEmailStatus()} equals
+	 * {@link #EMAIL_VERIFIED}. Any other stored value counts as not verified; the raw value is
+	 * still available through {@link #getEmailStatus()}.
+	 */
+	public boolean isEmailVerified() {
+		return emailStatus == EMAIL_VERIFIED;
+	}
+
+	/**
+	 * Sets the e-mail status to {@link #EMAIL_VERIFIED} or {@link #EMAIL_UNVERIFIED}; the same as
+	 * calling {@link #setEmailStatus(short)} with the matching constant.
+	 */
+	public void setEmailVerified(final boolean verified) {
+		emailStatus = verified ? EMAIL_VERIFIED : EMAIL_UNVERIFIED;
 	}
 
 	/**
